On the modify email screen, a code requested for one new address can be submitted with another if the address is edited afterwards. Confirming should then be refused with a message asking for a new code, while an address edited back should work again. Requesting a code for the different address should also empty the code box, so a stale code is not submitted with it.

The screen keeps the new address and the typed code as two independent pieces of saved state, and nothing records which address a code was requested for. The send action validates the address and calls sendEmailCode. The confirm action validates the address again, checks that the code is not empty, and passes whatever both fields hold at that moment to modifyEmail. Between those two presses the address field stays freely editable, so the pair that goes out may never have belonged together.

Take address A, a request for a code, the code 123456 typed in, and then the address changed to B, also well formed. Today both checks pass and modifyEmail receives B with 123456. The service probably rejects that, but the user is not told that the address is the cause. With the requested address remembered, A differs from B, so confirm shows a message saying the address has changed and a new code is needed, and modifyEmail is not called. If the user puts A back, the two match and modifyEmail receives A with 123456, as it does now.

The simplest alternative is to empty the code on every change to the address field. I prefer not to, because a single mistaken keystroke would throw away a code that is still good once the address is corrected. Comparing at confirm time keeps it. The typed code should go only when a code is requested for a different address: without that, 123456 would remain in the box, the remembered address would become B, and the stale pair would pass the new check.

The countdown needs care. A request made while it is still running is probably turned down by the view model, which I should check in sendEmailCode. If A was requested, 42 seconds remain and the send action fires for B, recording B would wrongly bless A's code. So I record the address only when the countdown is at zero or below, and read it before the call, since the call probably starts it again. The call itself still goes through in either case. When no address has been recorded, for instance when someone reopens the screen holding a code received earlier, confirm behaves as it does today and does not demand another request. The remembered address is saveable like the two fields, so the three are restored together.

The new check sits after the empty-code check, so an empty code still gives the existing message. The comparison is exact, so a difference in letter case alone counts as a change; that is the cautious choice, as I don't know how the service compares addresses. A test should pin down request A then confirm B, request A then B then A again, request B after the countdown with the box emptied, a send for B during the countdown leaving A recorded, and confirm without any recorded request.

@@ -35,6 +35,9 @@
 fun ModifyEmailScreen(viewModel: AGModifyEmailViewModel, userViewModel: AGUserViewModel, onBack: () -> Unit) {
     var email by rememberSaveable { mutableStateOf("") }
     var code by rememberSaveable { mutableStateOf("") }
+    // The address the last code was requested for, empty until one is requested on this screen.
+    var codeEmail by rememberSaveable { mutableStateOf("") }
+    val emailChanged = codeEmail.isNotEmpty() && email != codeEmail
     val state by viewModel.modificationState.collectAsState()
     val countdown by viewModel.countdown.collectAsState()
     val user by userViewModel.userLiveData.observeAsStateCompat()
@@ -55,16 +58,28 @@
         // A null user, a null email and an empty email all show the unbound label.
         Text("当前邮箱：" + (user?.email?.takeIf { it.isNotEmpty() } ?: "未绑定"))
         AccountField(email, { email = it.trim() }, "新邮箱", "email", keyboardType = KeyboardType.Email)
-        // countdown is the view model's remaining seconds, passed straight to CodeRow.
+        // countdown is the view model's remaining seconds, passed straight to CodeRow. A request made
+        // while it still runs is not counted as a new code, so codeEmail keeps the earlier address.
         CodeRow(code, { code = it.trim() }, countdown) {
-            if (!Validators.isEmailValid(email)) ToastUtils.show("邮箱格式不正确") else viewModel.sendEmailCode(email)
+            if (!Validators.isEmailValid(email)) {
+                ToastUtils.show("邮箱格式不正确")
+            } else {
+                if (countdown <= 0) {
+                    // A code typed for the earlier address is of no use for this one.
+                    if (emailChanged) code = ""
+                    codeEmail = email
+                }
+                viewModel.sendEmailCode(email)
+            }
         }
         AccountButton("确认修改", "modify", enabled = state != ModificationState.Loading) {
-            // The format is checked first, then that the code is non-empty. modifyEmail's outcome
-            // comes back only through modificationState.
+            // The format is checked first, then that the code is non-empty, then that it was not
+            // requested for another address. modifyEmail's outcome comes back only through
+            // modificationState.
             when {
                 !Validators.isEmailValid(email) -> ToastUtils.show("邮箱格式不正确")
                 code.isEmpty() -> ToastUtils.show("请先获取验证码")
+                emailChanged -> ToastUtils.show("邮箱已更改，请重新获取验证码")
                 else -> viewModel.modifyEmail(email, code)
             }
         }
